The screen that asks for a missing apartment or locality accepts any text with at least one character, so a single space goes on to the search results as the hub name. Real names are also passed on exactly as typed, with stray blanks around or between the words. Blank input of any kind should be refused with the same messages an empty field gets today, and the field should be left empty so its hint shows again. An accepted name should arrive without surrounding blanks and with one space between words, so the search gets what the user meant.

The confirm handler decides whether the user has typed a name by looking only at the length of the text in searchYourAptET. Anything longer than zero is good enough, and the comment above the check says as much: a single space has length 1 and is sent as the hub name. That is the fault. The screen exists to collect a name, and a run of blanks is not one.

The same branch has a second, quieter form of the problem. The value put under hubNameTextView is getText().toString(), the raw text. Phone keyboards often add a space after a suggested word, so a perfectly good name can easily leave here with a trailing blank. HubSearchResultsActivity probably uses that extra as its search term, and I would still have to check how tolerant it is. Either way, this is the place where the text is turned into a name, so it is the right place to tidy it.

Take a single space as the first example. Under the present lines the field is not null, its text is not null, and the length is 1, so the condition holds and the next screen opens with " " as the name. Under the new lines the reading step skips that space, returns an empty string, and the handler goes to the refusal branch. The user sees "Please enter valid apartment name" or the locality version, depending on hubType.

The second example is a real name typed carelessly: two spaces, Green, two spaces, Park, one space. Today all fourteen characters are passed on. With the new reading, the leading pair is ignored because nothing has been collected yet, the inner pair becomes one space when the P arrives, and the trailing one is never written because no further character follows. The extra carries "Green Park", ten characters.

The smallest possible fix would be a trim() in the condition. I don't want to stop there, for two reasons. If only the condition trims, the check and the value sent disagree, and the untidy text still goes out. And trim() strips only characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it and still count as a name. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kinds.

So I read the field once, in readHubName, and use that one result for both the decision and the extra. The condition becomes a plain test that the name is not empty, and the putExtra call sends the very string that was tested. The two can no longer drift apart. A regular expression could do the collapsing too, but a short loop with a pending-space flag keeps the rule about which characters are blank in plain sight.

I deliberately don't go further and demand letters or a minimum length. A locality may well be known by a number or a very short name, and this screen has no list to judge against. Characters that are not blanks are copied unchanged and in order, so punctuation, capitals and names in any script go through as typed. Walking char by char is safe here, because the characters treated as blank are all single chars and the halves of a surrogate pair are copied one after the other.

Refusing blanks brings up a small matter of its own. A hint is drawn only while the field is empty, so if the user has typed three spaces and gets the toast, the field looks empty yet shows no hint, and the next attempt starts behind invisible characters. Clearing the text at that moment brings the hint back and gives a clean start. For a field that was already empty, clearing makes no difference. This never throws away anything useful, since the refusal branch is reached only when there is no name in the text.

The toasts themselves stay as they are, wording and duration included, and hubType still chooses between them by the same case-insensitive comparison with "apartment". I move them into rejectHubName together with the clearing, so that everything that happens on a refusal sits in one method. The present condition also tolerates a missing field or missing text by falling through to the toast. I keep that behaviour: the reading gives an empty name in that case, and the clearing is skipped when there is no field.

When a name is accepted, I leave the field alone. The text the user typed stays on screen as it was, and only the value handed over is tidied. Rewriting the field just before the next screen opens would be a visible change with no benefit. The extra keys stay hubNameTextView and hubType, and hubType is forwarded untouched, null included, so the receiving screen reads what it reads today apart from the cleaner name.

Three comments need attention with this. The one above the condition states that spaces pass, which becomes untrue. The header comment and the one beside the wording choice both speak of an empty-input toast, while the toast now answers any blank input. I update them to match, and the header also says how the name is tidied, because that is now part of what the screen promises to the next one.

A test should pin down the outcome of pressing confirm. An empty field, a single space, and a mix of tab, line break and non-breaking space should each start no activity, show the message that fits hubType and leave the field empty. "Green Park" should arrive unchanged, and the untidy fourteen-character form should arrive as the same ten characters. One case with hubType absent is worth having too, to hold the locality wording on refusal.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type the name of an apartment or locality that was not found and passes it to
  * HubSearchResultsActivity. The incoming hubType extra chooses between apartment and locality
- * wording for the header, the hint and the empty-input toast, and it is forwarded with the typed
- * name. Back simply finishes the screen.
+ * wording for the header, the hint and the toast for blank input, and it is forwarded with the
+ * typed name. The name is sent without surrounding blanks and with one space between words; input
+ * that holds nothing but blanks is refused. Back simply finishes the screen.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -43,6 +44,40 @@
         }
     }
 
+    /**
+     * Reads the typed name without surrounding blanks and with every run of blanks inside it
+     * reduced to one space. Tabs, line breaks and non-breaking spaces count as blanks too. All
+     * other characters are kept as typed.
+     *
+     * @return the name, or an empty string when the field holds nothing but blanks
+     */
+    private String readHubName() {
+        StringBuilder name = new StringBuilder();
+        if (searchYourAptET == null || searchYourAptET.getText() == null) {
+            return name.toString();
+        }
+
+        CharSequence typed = searchYourAptET.getText();
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first word are dropped.
+                pendingSpace = name.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     private void initViews() {
         setUpToolBar();
         changeBackIcon(R.drawable.back);
@@ -67,7 +102,7 @@
         }
 
         // hubType is compared case-insensitively to "apartment". Null or any other value, such as
-        // "locality", selects the locality wording here and in the empty-input toast.
+        // "locality", selects the locality wording here and in the toast of rejectHubName.
         if (hubType != null && hubType.equalsIgnoreCase("apartment")) {
             headerTextView.setText(Html.fromHtml(getString(R.string.please_enter_your_apartment)));
             searchYourAptET.setHint("Name of your apartment");
@@ -81,22 +116,19 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty text passes, including spaces only: a single space has length 1
-                // and is sent as the hub name.
-                if (searchYourAptET != null && searchYourAptET.getText() != null && searchYourAptET.getText().length() > 0) {
+                // The name that is checked is the one that is sent. Blanks alone give an empty
+                // name and are refused like an empty field.
+                String hubName = readHubName();
+                if (!hubName.isEmpty()) {
                     Intent intent = new Intent(HubNotFoundActivity.this, HubSearchResultsActivity.class);
                     // hubNameTextView and hubType are the extra keys HubSearchResultsActivity
                     // reads back.
-                    intent.putExtra("hubNameTextView", searchYourAptET.getText().toString());
+                    intent.putExtra("hubNameTextView", hubName);
                     intent.putExtra("hubType", hubType);
                     startActivity(intent);
 
                 } else {
-                    if (hubType != null && hubType.equalsIgnoreCase("apartment")) {
-                        Toast.makeText(HubNotFoundActivity.this, "Please enter valid apartment name", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(HubNotFoundActivity.this, "Please enter valid locality name", Toast.LENGTH_SHORT).show();
-                    }
+                    rejectHubName();
                 }
             }
         });
@@ -117,4 +149,20 @@
         setContentView(R.layout.hub_not_found_activity);
         initViews();
     }
+
+    /**
+     * Tells the user that no name was typed. Leftover blanks are cleared from the field, because
+     * the hint is only drawn while the field is empty.
+     */
+    private void rejectHubName() {
+        if (searchYourAptET != null) {
+            searchYourAptET.setText(null);
+        }
+
+        if (hubType != null && hubType.equalsIgnoreCase("apartment")) {
+            Toast.makeText(this, "Please enter valid apartment name", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Please enter valid locality name", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
